Running clearacb from the console against a player who is online handles them as if they were offline. The UUID form of the removal is used instead of the Player form that an admin's in-game command uses for an online target. The confirmation message also shows the raw UUID instead of the player's name. The same command with the same target should behave the same from the console as from an admin in game: online targets handled and named as players, offline targets handled and shown by UUID. Usage and not-found messages stay as they are.

The clearacb subcommand exists twice in onCommand. The console branch checks for a second argument, resolves it through resolveTargetId and always calls removeAllACBsFor with the UUID. It then fills {target} in the clearacb_removed message with targetId.toString(). The admin case in the switch does the same resolution and then asks the server whether the target is online. If so, it calls the Player overload of removeAllACBsFor and names the player in the message. Only an offline target falls back to the UUID overload and a UUID label.

So when the console clears an online player, the result differs from what an admin gets for the same target. The removal goes through a different overload. Crafter offers both overloads and the admin path deliberately picks the Player one for online targets, so the Player overload probably does work for a live player that the UUID one does not, such as touching the player's current inventory or state. That still has to be checked, but the split exists for a reason, and the console skips it. The message difference is certain: the console sees a UUID where an admin sees a name.

The cause is plain duplication. The two copies drifted, and the comment in the console branch even records that it "always uses the UUID overload". Nothing in the console branch needs a Player sender. The online lookup goes through getServer().getPlayer(UUID), which any CommandSender can reach via getServer(), just as resolveTargetId already calls sender.getServer().getOfflinePlayer. There is no reason for the console to behave differently.

I will move the whole clearacb flow into one private method that takes the CommandSender and the args. It covers the usage check, the target resolution, the online lookup, the overload choice and the confirmation message. Both the console branch and the admin case then call it. I prefer this to copying the online check into the console branch, because a single shared path makes it impossible for the two senders to drift again. The admin case becomes a one-line arm of the switch. The stale comment about the console always using the UUID overload goes away, and the method's comment explains the online/offline choice for both senders.

Several behaviours must stay as they are. With fewer than two arguments, both senders still get clearacb_usage. When resolveTargetId returns null, it has already sent player_not_found, so the helper just returns. In the admin case the early return true for the usage error becomes a plain return from the helper, which then falls through to the return true after the switch. The command still returns true on every path. The console branch still rejects every subcommand other than clearacb with only_players_command before reaching the helper. The permission check for players still comes before the switch, so the helper never runs for a non-admin player.

An example: the console runs clearacb Steve while Steve is online with some UUID. Today removeAllACBsFor(targetId) runs and the message shows the full UUID string as {target}. After the fix, removeAllACBsFor(online) runs and {target} is "Steve", which is exactly what an admin typing the same command sees. If the console instead passes the UUID of a player who is offline, getPlayer returns null. Both today and after the fix, the UUID overload runs and the UUID is shown, so offline handling does not change. An admin's behaviour does not change at all, since the helper is their old code with player widened to sender.

One edge case is a UUID given for an online player. resolveTargetId returns it directly without a name lookup, and getPlayer still finds the live player, so the Player overload is used. That matches the admin path too. The tab completion and the help text need no change, because the accepted arguments and messages stay the same.

A test should pin down several cases. The console clearing an online target reaches the Player overload and the message carries the player's name. The console clearing an offline target reaches the UUID overload with a UUID label. Both senders get clearacb_usage with a missing argument. An unknown name yields only player_not_found, with no removal call.

@@ -50,17 +50,9 @@
                 sender.sendMessage(Crafter.getInstance().getMessage("only_players_command"));
                 return true;
             }
-            if (args.length < 2) {
-                sender.sendMessage(Crafter.getInstance().getMessage("clearacb_usage"));
-                return true;
-            }
-            UUID targetId = resolveTargetId(args[1], sender);
-            if (targetId == null) return true;
-            // The console always uses the UUID overload, and the message names the target by UUID.
-            int removed = Crafter.getInstance().removeAllACBsFor(targetId);
-            sender.sendMessage(Crafter.getInstance().getMessage("clearacb_removed")
-                    .replace("{count}", String.valueOf(removed))
-                    .replace("{target}", targetId.toString()));
+            // The console shares the admins' path, so an online target is handled as a Player
+            // and named in the message.
+            clearACBs(sender, args);
             return true;
         }
 
@@ -103,24 +95,7 @@
                 Crafter.getInstance().reloadConfigs();
                 player.sendMessage(Crafter.getInstance().getMessage("admin_reload"));
             }
-            case "clearacb" -> {
-                if (args.length < 2) {
-                    player.sendMessage(Crafter.getInstance().getMessage("clearacb_usage"));
-                    return true;
-                }
-                UUID targetId = resolveTargetId(args[1], player);
-                if (targetId == null) return true;
-                // An online target goes to the Player overload and is named in the message; an
-                // offline one uses the UUID overload and is shown by UUID.
-                Player online = player.getServer().getPlayer(targetId);
-                int removed = online != null
-                        ? Crafter.getInstance().removeAllACBsFor(online)
-                        : Crafter.getInstance().removeAllACBsFor(targetId);
-                String labelName = online != null ? online.getName() : targetId.toString();
-                player.sendMessage(Crafter.getInstance().getMessage("clearacb_removed")
-                        .replace("{count}", String.valueOf(removed))
-                        .replace("{target}", labelName));
-            }
+            case "clearacb" -> clearACBs(player, args);
             // Any unknown subcommand from an admin shows the help.
             default -> sendHelp(player);
         }
@@ -171,6 +146,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shared by the console and admins. An online target goes to the Player overload and is named
+     * in the message; an offline one uses the UUID overload and is shown by UUID.
+     */
+    private void clearACBs(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(Crafter.getInstance().getMessage("clearacb_usage"));
+            return;
+        }
+        UUID targetId = resolveTargetId(args[1], sender);
+        if (targetId == null) return;
+        Player online = sender.getServer().getPlayer(targetId);
+        int removed = online != null
+                ? Crafter.getInstance().removeAllACBsFor(online)
+                : Crafter.getInstance().removeAllACBsFor(targetId);
+        String labelName = online != null ? online.getName() : targetId.toString();
+        sender.sendMessage(Crafter.getInstance().getMessage("clearacb_removed")
+                .replace("{count}", String.valueOf(removed))
+                .replace("{target}", labelName));
+    }
+
     private UUID resolveTargetId(String value, CommandSender sender) {
         // A well-formed UUID is accepted as is, even for a player who has never joined.
         try {
